The reverse decoder's output loop spells out the end of a window twice, once for end of stream and once for reaching the target frame. The rule that decides whether playback steps back again or finishes therefore has two copies that can drift apart. Nearby code has similar clutter: the end-of-stream input is queued by two identical branches, the codec wait is declared twice, and the key frame search recurses with a shifting target. Each rule should be stated once and be easy to follow. Frame times, callback order, window order and the finish condition must stay as they are.

The heart of this class is what happens when a window ends, and that decision currently sits in the output loop twice. When a buffer carries the end-of-stream flag, the loop tells the listener the window is over, compares keyFrameTimeUs with lastSyncTimeUs, and either seeks to the key frame or clears running and breaks. When an ordinary frame reaches targetTimeUs, the same statements appear again, a level deeper, in the same order.

The two copies agree today, so there is no wrong result to correct. The risk is in the next change. If someone adjusts the comparison against lastSyncTimeUs, or the order of the callback and the seek, in one copy only, a file whose last window ends on its target would behave differently from one whose window runs out of input. That kind of fault would be hard to trace back from playback.

I want one private method that closes a window and tells the loop whether another one follows. It reports the window end, then either calls seekTo with the key frame time and returns true, or clears running and returns false. The loop only has to break on false. I call it finishWindow, and both call sites shrink to a condition and a break.

A boolean result suits this better than having the loop reread running after the call. The running flag is also cleared by stop on another thread, so testing it inside the loop would make the drain leave earlier than it does now when a stop arrives. With a return value, the only new exit is the one that already exists: the last window has ended.

A concrete case helps. Take durationUs of 10,000,000, sync samples at 0 and 2,000,000, and a window with targetTimeUs 3,000,000 and keyFrameTimeUs 2,000,000. A non-empty frame at 3,000,000 is reported as 7,000,000 under the present code. It meets the target, the listener hears the window end, and since 2,000,000 is greater than 0 the decoder seeks to 2,000,000. With the shared method the values and the order are the same, and true keeps the loop dequeuing.

In the following window the target is 2,000,000 and the key frame is 0. The frame at 2,000,000 is reported as 8,000,000, the window end fires, and 0 is not greater than 0, so running becomes false and the loop breaks. After the change finishWindow returns false at that point and the break follows. An end-of-stream buffer arriving in that same window takes the identical route, minus the frame report.

The frame report itself can be flattened while I am there. It tests mediaCodec for null directly after calling releaseOutputBuffer on it, so a null codec would already have thrown and the test can never matter. I drop it and keep the listener and size tests. The skip rule reports a frame if its time is 0 or differs from the key frame time, which reads backwards from its comment. Naming the skipped case, a nonzero time equal to the key frame time, is the exact negation and matches the explanation.

That gives the expected results at the edges. With keyFrameTimeUs 2,000,000, a frame at 2,000,000 is skipped in its own window, and a frame at 2,040,000 is reported. With keyFrameTimeUs 0, a frame at 0 is still reported, as 10,000,000 for the duration above. The report also has to stay ahead of the window end, because seekTo overwrites keyFrameTimeUs and the skip test would otherwise compare against the wrong window.

On the input side, the branch for a chunk size of -1 and the branch for inputEnded queue the same empty end-of-stream buffer and log the same text. The method returns early when inputEnded is set, so the second branch needs both a negative size other than -1 and a flag that flips midway. readSampleData documents -1 as its only negative result, so a plain else covers the real case. Only an undocumented size such as -2 would be treated differently: it would now queue end of stream instead of leaving a dequeued buffer unused.

The key frame search is the other place where the logic is harder to read than it needs to be. It recurses with the stepped-back time as the new target, so inside the second call targetTimeUs no longer means the window's target. That shift is deliberate as far as results go: a sync sample has to lie before the previous search position, and I must not quietly compare against the original target instead. A loop with its own variable for that moving bound says this openly and leaves the parameter alone.

For a target of 3,000,000 both forms seek to 2,500,000, land on 2,000,000 and return it, since it is below the bound. Now suppose the target is 1,200,000 and the extractor answers 1,200,000 to every seek. Today the search goes to 700,000, then 200,000, then 0, and returns 1,200,000 because there is nowhere further to step. The loop makes the same three seeks, with bounds of 1,200,000, 700,000 and 200,000, and stops at 0 with the same answer. A sample time of -1 also returns at once in both forms, being below any positive bound.

The 12,000 microsecond wait is declared locally in both the feeding and the draining method. I make it one class constant, and the 500,000 microsecond step gets a name beside it. The constants are long, which is what the dequeue calls accept, and keeping the step long avoids any narrowing in the subtraction. The comment on the drain loop that quotes 12 ms should refer to the timeout in general, so that it stays true if the constant changes.

I considered going further and splitting the whole output loop into a method per buffer kind. That would rearrange all its nesting and bury the one meaningful change, so I leave the overall shape alone. I also leave the pause and seek handling untouched, since its locking is a separate concern. The public surface does not move either: MagicReversePlayer constructs the decoder, registers itself as listener, and later clears the listener before calling stop, so the null test before the window-end callback has to survive in the shared method.

A test would need a fake or mocked codec and extractor, which probably takes some setup here. It should pin the callback sequence for a two-window file: frames, window end, frames, window end, finish. It should run the last window both ways, once ending on its target and once on end of stream, and expect the same closing steps. Separate cases should check the seek positions for the 3,000,000 and 1,200,000 targets, and that a window's own nonzero key frame is reported only once overall.

@@ -27,6 +27,15 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MagicVideoReverseDecoder {
+    /**
+     * Longest wait for a codec buffer, on the input and on the output side.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 12000;
+    /**
+     * Distance the key frame search steps back at a time.
+     */
+    private static final long KEY_FRAME_SEARCH_STEP_US = 500000;
+
     private MediaExtractor mediaExtractor;
     private MediaCodec mediaCodec;
     private ReverseDecodeThread decodeThread;
@@ -139,20 +148,18 @@
     private long findKeyFrameTime(long targetTimeUs) {
         // Example: target 3,000,000 with sync samples at 0 and 2,000,000; the search starts at
         // 2,500,000 and lands on 2,000,000, which is before the target, so 2,000,000 is returned.
-        long keyFrameTime=targetTimeUs-500000;
-        if (keyFrameTime <=0) {
-            keyFrameTime=0;
-        }
-        mediaExtractor.seekTo(keyFrameTime,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        long findTime=mediaExtractor.getSampleTime();
-        // If the sync sample found is not before the target, the search steps back another 0.5 s;
-        // at time 0, whatever was found is returned.
-        if (targetTimeUs<=findTime) {
-            if (keyFrameTime!=0) {
-                return findKeyFrameTime(keyFrameTime);
-            }
-        }
-        return findTime;
+        long upperTime = targetTimeUs;
+        while (true) {
+            long seekTime = Math.max(upperTime - KEY_FRAME_SEARCH_STEP_US, 0);
+            mediaExtractor.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long findTime = mediaExtractor.getSampleTime();
+            // If the sync sample found is not before upperTime, the search steps back once more
+            // from the time just tried; at time 0, whatever was found is returned.
+            if (findTime < upperTime || seekTime == 0) {
+                return findTime;
+            }
+            upperTime = seekTime;
+        }
     }
 
     private void requestPause() {
@@ -208,8 +215,7 @@
         if (inputEnded) {
             return;
         }
-        final int TIMEOUT_US = 12000;
-        int inputBufIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
+        int inputBufIndex = mediaCodec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
         if (inputBufIndex >= 0) {
             ByteBuffer inputBuf = inputBuffers[inputBufIndex];
             ((Buffer) inputBuf).clear();
@@ -218,10 +224,8 @@
             if (chunkSize >= 0) {
                 int sampleFlags = mediaExtractor.getSampleFlags();
                 mediaCodec.queueInputBuffer(inputBufIndex, 0, chunkSize, presentationTimeUs, sampleFlags);
-            } else if (chunkSize == -1) {
-                mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                Logger.log("LfMedia", "Input video finish.");
-            } else if (inputEnded) {
+            } else {
+                // readSampleData returns -1 when no sample is left.
                 mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 Logger.log("LfMedia", "Input video finish.");
             }
@@ -233,11 +237,10 @@
     }
 
     private void drainOutput() {
-        final int TIMEOUT_US = 12000;
-        // Drains until nothing is ready within 12 ms; other negative results, such as format or
-        // buffer changes, just loop again.
+        // Drains until nothing is ready within the timeout; other negative results, such as format
+        // or buffer changes, just loop again.
         while (true) {
-            int outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            int outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
             if (outputBufIndex >= 0) {
                 boolean configFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                 if (configFrame) {
@@ -247,49 +250,27 @@
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 
                     mediaCodec.releaseOutputBuffer(outputBufIndex, false);
-                    if (listener != null) {
-                        listener.onVideoGopEnd();
-                    }
-                    // Input ran out before the target was reached, so the previous window, ending
-                    // at this key frame, comes next, unless this window starts at the first sync
-                    // sample.
-                    if (keyFrameTimeUs > lastSyncTimeUs) {
-                        seekTo(keyFrameTimeUs);
-                    } else {
-                        // Clearing running ends the thread's loop, after which it releases the
-                        // codec and extractor.
-                        running = false;
+                    // Input ran out before the target was reached, so the window ends here.
+                    if (!finishWindow()) {
                         break;
                     }
                 } else {
                     boolean doRender = (bufferInfo.size != 0);
                     long sampleTime = bufferInfo.presentationTimeUs;
                     mediaCodec.releaseOutputBuffer(outputBufIndex, doRender);
-                    boolean validFrame = (mediaCodec != null && listener != null && doRender);
-                    if (validFrame) {
-                        // A window's own key frame is skipped because the next, earlier window
-                        // reports it as its target; a frame at time 0 is always reported. Example:
-                        // duration 10,000,000 and sampleTime 3,000,000 give 7,000,000.
-                        if (sampleTime == 0 || sampleTime != keyFrameTimeUs) {
-                            long time = durationUs - sampleTime;
-                            listener.onVideoDecode(time);
-                        }
+                    boolean validFrame = (listener != null && doRender);
+                    // A window's own key frame is skipped because the next, earlier window reports
+                    // it as its target; a frame at time 0 is always reported.
+                    boolean reportedLater = (sampleTime != 0 && sampleTime == keyFrameTimeUs);
+                    if (validFrame && !reportedLater) {
+                        // Example: duration 10,000,000 and sampleTime 3,000,000 give 7,000,000.
+                        listener.onVideoDecode(durationUs - sampleTime);
                     }
                     // Frames past the target that are still in flight are dropped by the flush
                     // inside seekTo.
                     boolean isGopEnd = (sampleTime >= targetTimeUs);
-                    if (isGopEnd) {
-                        if (listener != null) {
-                            listener.onVideoGopEnd();
-                        }
-                        if (keyFrameTimeUs > lastSyncTimeUs) {
-                            // The next window targets this window's key frame; seekTo flushes the
-                            // codec while this loop keeps dequeuing.
-                            seekTo(keyFrameTimeUs);
-                        } else {
-                            running = false;
-                            break;
-                        }
+                    if (isGopEnd && !finishWindow()) {
+                        break;
                     }
                 }
             } else if (MediaCodec.INFO_TRY_AGAIN_LATER == outputBufIndex) {
@@ -297,6 +278,27 @@
             break;
             }
         }
+    }
+
+    /**
+     * Closes the current window: reports its end, then sets up the next, earlier one, whose target
+     * is this window's key frame. A window that starts at the first sync sample is the last, so
+     * running is cleared instead; that ends the thread's loop, after which it releases the codec
+     * and extractor.
+     *
+     * @return true if another window follows, false if this was the last one
+     */
+    private boolean finishWindow() {
+        if (listener != null) {
+            listener.onVideoGopEnd();
+        }
+        if (keyFrameTimeUs > lastSyncTimeUs) {
+            // seekTo flushes the codec while drainOutput keeps dequeuing.
+            seekTo(keyFrameTimeUs);
+            return true;
+        }
+        running = false;
+        return false;
     }
 
     private class ReverseDecodeThread extends Thread {
